The plugin tests always start listening on the events channel before calling a method, and each test runs only one verification, so several behaviours have no cover. Nothing checks a verification started with no listener on the events channel, nothing checks that a second verification after a success does not reuse the earlier result, and a success fed in through MultiTypeListener is never asserted. The tests should cover these cases. The long expected failure and success payloads should be written once, so the new cases and the old ones compare against the same values.

The test class wires the plugin to a fake messenger that keeps every handler the plugin registers. The helper call re-attaches the plugin and always calls onListen on the "verify/events" handler with the recording sink. Then it sends a MethodCall to the "verify" handler and idles the main looper. Replies and sink events go into one list, out, so each test asserts the whole sequence in arrival order. A reply error records only its code, while a sink error records code, message and details as a three-element list.

Because call always listens first, no test can describe what happens when a Flutter client starts a verification without subscribing to events. The null-result test shows that once onCancel clears the sink, a later onFinish(null) sends nothing. It does not show the same for the normal startVerification path, where the SDK's outcome arrives with no sink at all. That is a realistic client mistake, and the plugin should neither crash nor leave a sink behind. I want the helper to have a second form that skips the listen step.

I add call(String method, boolean listen) and keep call(String method) as a thin form that passes true. Every existing test keeps its meaning and call site. The alternative the file itself hints at is to register the handlers in each test by hand, the way the null-result test sets plugin.eventSink directly. That would copy the attach code into each new test. A flag on the helper is smaller and keeps the attach-then-call order in one place. The doc comment on call, which says listening comes before the method call, has to say that this holds only when listen is true. The header comment at the top of the file, which says the test listens on the events channel, needs the same fix.

The second gap is repeat verifications. successSendsTheResultMapOnce sets WbCloudFaceVerifySdk.getInstance().outcome, runs one verification, and asserts that the outcome is null afterwards. The comment there claims the outcome "cannot carry over to later verifications", but no test runs a later verification. A stronger check runs startVerification twice. After a success outcome, the expected list is true, then the success map, then true again, then the default failure. Since call re-attaches and re-listens each time, the second run has a fresh sink even though the first result dropped it. Before the change, a regression that kept the outcome would still pass the null assertion if the field were copied somewhere first. After the change, the second run would show a second success map instead of the failure.

The third gap is a success fed through MultiTypeListener. The null-result test uses the listener only for failures. A test that calls call("other") leaves the sink in place, because an unknown method replies notImplemented and sends no result. Then it calls new MultiTypeListener(0, plugin).onFinish with a successful WbFaceVerifyResult built from "a", "1", "2" and "pic", and idles the looper. The list should read "notImplemented" followed by the success map with sign "a", liveRate "1", similarity "2" and userImageString "pic", and the plugin's eventSink should be null afterwards. That pins the "drops its sink after one result" behaviour for the success path too. Today it is asserted only for the failure path in the first test.

Two tests would now spell out the default failure triple, and three would spell out the success map. I lift the failure into a static DEFAULT_FAILURE list and the map into a successMap(sign, liveRate, similarity, image) helper. The first test's assertion then reads Arrays.asList(true, DEFAULT_FAILURE), which compares equal to what it compared before, because List.equals works element by element. The success test uses successMap("s", "99", "88", "img"), which builds exactly the Map.of it had inline. The message texts and the business keys stay character for character as they are now, so no expectation loosens.

Typing needs a little care. DEFAULT_FAILURE is declared as List<Object>, so Arrays.asList infers Object for the mix of two strings and a map. successMap returns Map<String, Object>, so Map.of accepts the Boolean true beside the strings. Map.of rejects null values, which is fine, because every argument the tests pass is a non-null literal. A failure result with null fields still goes through the existing inline list in the null-result test.

For the no-listener test I call call("startVerification", false) with no outcome set. That is the stubbed default, since the success test's comment shows the outcome is cleared after use. I expect the reply to be true, as it is in the first test. The plugin's reply probably does not depend on the sink, because the first test's reply arrives before any sink event. The failure event should be dropped, just as the null-result test shows for a result that arrives after onCancel. So out should equal a one-element list holding true, and plugin.eventSink should be null. If the plugin instead refuses the call without a listener, this test will show it, and the expectation has to be checked against the plugin's handler.

There is one edge about shared state. WbCloudFaceVerifySdk.getInstance() is a singleton, so outcome outlives a single test. The repeat-verification test sets it and then consumes it through two calls, so the field is null when the test ends, just as it is after the existing success test. The listener-driven success test never touches outcome. The no-listener test relies on outcome being null when it starts, which holds as long as every test that sets it also uses it up.

A worked example: the success test today records [true, {success=true, message=Face verification successful, sign=s, liveRate=99, similarity=88, userImageString=img}]. With the helper it records the same list and is compared against the same map. The repeat test records [true, that map, true, [VERIFICATION_FAILED, "Face verification failed: domain=WBFaceErrorDomainNativeProcess, code=unavailable, desc=No camera or face verification service, reason=not available on this host", {businessCode=unavailable, …}]].

No production code changes here. Only the test helper gains the listen flag, and the file's tests stay in the same order, with the new cases placed next to the behaviour they sharpen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the face-verification plugin handles its channels. A fake messenger
- * keeps each handler the plugin registers. The test listens on the events channel, calls a method
- * on the method channel and then idles the main looper. Replies and events land in one list in
+ * keeps each handler the plugin registers. Unless a test asks otherwise, it listens on the events
+ * channel, calls a method on the method channel and then idles the main looper. Replies and events land in one list in
  * arrival order, so each test asserts the whole sequence. The stubbed SDK's outcome decides what
  * is sent, and MultiTypeListener lets a test feed results in directly.
  */
@@ -43,16 +43,35 @@
         public void endOfStream() { out.add("end"); }
     };
 
+    /** The failure the stubbed SDK's default outcome produces, as the sink records it. */
+    static final List<Object> DEFAULT_FAILURE = Arrays.asList("VERIFICATION_FAILED",
+            "Face verification failed: domain=WBFaceErrorDomainNativeProcess, code=unavailable,"
+                    + " desc=No camera or face verification service, reason=not available on this host",
+            Map.of("businessCode", "unavailable", "businessDomain", "WBFaceErrorDomainNativeProcess",
+                    "businessDesc", "No camera or face verification service", "businessReason", "not available on this host"));
+
+    /** The result map a successful verification with these values sends. */
+    static Map<String, Object> successMap(String sign, String liveRate, String similarity, String image) {
+        return Map.of("success", true, "message", "Face verification successful",
+                "sign", sign, "liveRate", liveRate, "similarity", similarity, "userImageString", image);
+    }
+
+    void call(String method) {
+        call(method, true);
+    }
+
     /**
-     * Attaches the plugin again on every call. Listening comes before the method call, so a sink
-     * is in place when the result arrives.
+     * Attaches the plugin again on every call. When listen is true, listening comes before the
+     * method call, so a sink is in place when the result arrives; otherwise no sink is set.
      */
-    void call(String method) {
+    void call(String method, boolean listen) {
         plugin.onAttachedToEngine(new FlutterPluginBinding(RuntimeEnvironment.getApplication(), new BinaryMessenger() {
             public void setMessageHandler(String channel, Object h) { handlers.put(channel, h); }
             public void send(String channel, Object message) { }
         }));
-        ((StreamHandler) handlers.get("verify/events")).onListen(null, sink);
+        if (listen) {
+            ((StreamHandler) handlers.get("verify/events")).onListen(null, sink);
+        }
         ((MethodCallHandler) handlers.get("verify")).onMethodCall(new MethodCall(method, null), reply);
         // Runs the work the plugin posted to the main looper, which the paused Robolectric looper
         // holds until it is idled.
@@ -64,11 +83,7 @@
         call("startVerification");
         // The reply's true comes first. Then the failure arrives through the sink, with its
         // message and details built from the stubbed SDK's default outcome.
-        assertEquals(Arrays.asList(true, Arrays.asList("VERIFICATION_FAILED",
-                "Face verification failed: domain=WBFaceErrorDomainNativeProcess, code=unavailable,"
-                        + " desc=No camera or face verification service, reason=not available on this host",
-                Map.of("businessCode", "unavailable", "businessDomain", "WBFaceErrorDomainNativeProcess",
-                        "businessDesc", "No camera or face verification service", "businessReason", "not available on this host"))), out);
+        assertEquals(Arrays.asList(true, DEFAULT_FAILURE), out);
         // After sending one result, the plugin drops its sink.
         assertNull(plugin.eventSink);
     }
@@ -77,10 +92,30 @@
     public void successSendsTheResultMapOnce() {
         WbCloudFaceVerifySdk.getInstance().outcome = new WbFaceVerifyResult(true, "s", "99", "88", "img", null);
         call("startVerification");
-        assertEquals(Arrays.asList(true, Map.of("success", true, "message", "Face verification successful",
-                "sign", "s", "liveRate", "99", "similarity", "88", "userImageString", "img")), out);
+        assertEquals(Arrays.asList(true, successMap("s", "99", "88", "img")), out);
         // The outcome is cleared once it is used, so it cannot carry over to later verifications.
         assertNull(WbCloudFaceVerifySdk.getInstance().outcome);
+    }
+
+    @Test
+    public void aSecondVerificationFallsBackToTheDefaultOutcome() {
+        WbCloudFaceVerifySdk.getInstance().outcome = new WbFaceVerifyResult(true, "s", "99", "88", "img", null);
+        call("startVerification");
+        // call attaches and listens again, so the second result has a sink even though the first
+        // result dropped it.
+        call("startVerification");
+        assertEquals(Arrays.asList(true, successMap("s", "99", "88", "img"), true, DEFAULT_FAILURE), out);
+        assertNull(plugin.eventSink);
+    }
+
+    @Test
+    public void successFedThroughTheListenerSendsTheMapAndDropsTheSink() {
+        // An unknown method sends no result, so the sink from listening is still in place.
+        call("other");
+        new MultiTypeListener(0, plugin).onFinish(new WbFaceVerifyResult(true, "a", "1", "2", "pic", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notImplemented", successMap("a", "1", "2", "pic")), out);
+        assertNull(plugin.eventSink);
     }
 
     @Test
@@ -101,4 +136,12 @@
                 Arrays.asList("VERIFICATION_FAILED", "Face verification failed: SDK returned null error", null),
                 Arrays.asList("VERIFICATION_FAILED", "Face verification failed: SDK returned null result", null)), out);
     }
+
+    @Test
+    public void startVerificationWithoutAListenerRepliesButSendsNoEvent() {
+        call("startVerification", false);
+        // Only the reply arrives; the default failure has no sink to go to.
+        assertEquals(Collections.singletonList(true), out);
+        assertNull(plugin.eventSink);
+    }
 }
